When the denomination list request fails, for example during a brief network drop, the screen shows the not-found panel and stays there. The user has to leave and reopen it to try again. Tapping the panel after a failed request should load the list again.

The error callback of the list request dismisses the progress dialog, makes linProductNotFound visible, hides linProductFound and then stops, and its own comment says that no retry is made. A temporary connection failure therefore leaves the user on the same panel as a service that has nothing to offer, with no way to ask again from there.

I want the retry to start from the panel that the failure already brings up. A new button would need a layout change, and an automatic retry operator on the request would repeat calls without the user asking and delay the panel while the network is still down. A tap keeps the decision with the user and reuses getAllProductDenomination with the same serviceId and countryCode. The cost is that nothing on the panel announces the tap, so a hint text in the layout would be a sensible follow-up.

The listener should be set only in the error callback, because a successful but empty response is a real answer and gives no reason to ask again. It should also work once per failure: the tap removes the listener and resets isClickable before it starts the request, so a quick second tap cannot start a parallel one. If the retry fails too, the error callback sets the listener again, and setOnClickListener makes the view clickable again. If the retry succeeds, even with an empty list, no stale listener remains on the panel.

Take serviceId "12" and countryCode "MY" with a request that times out. At present a tap on the panel triggers no new request from this callback. With the change, the first tap calls getAllProductDenomination("12", "MY") again, and a successful answer goes through handleResponse as usual. A test should pin down that a failure followed by two quick taps causes exactly one further request, that a second failure allows another tap, and that an empty response leaves the panel without a retry.

@@ -89,10 +89,12 @@
             .subscribe({
                 handleResponse(it.data)
             }, {
-                // On failure only the not-found panel is shown, and no retry is made.
+                // On failure only the not-found panel is shown, and a tap on it repeats the
+                // request.
                 dismissProgressDialog()
                 binding.linProductNotFound.visibility = View.VISIBLE
                 binding.linProductFound.visibility = View.GONE
+                enableRetryOnTap(serviceId, countryCode)
             })
         )
     }
@@ -109,6 +111,18 @@
             }, {
             })
         )
+    }
+
+    // Called only after a failed list request; an empty response is a valid answer and offers no
+    // retry.
+    private fun enableRetryOnTap(serviceId:String,countryCode:String) {
+        binding.linProductNotFound.setOnClickListener { panel ->
+            // Each failure allows one retry, so a second quick tap cannot start a parallel
+            // request. Another failure sets the listener again.
+            panel.setOnClickListener(null)
+            panel.isClickable = false
+            getAllProductDenomination(serviceId, countryCode)
+        }
     }
 
     private fun handleResponse(data: List<Denomination>?){
